The following and followers lists can show the same person twice. Pages are requested by number, and the server's list can change between two requests. When someone joins it near the top while the user is scrolling, the next page starts with people who are already on screen, and they are added again. Removing such a person then takes away only one of the two rows. Each person should appear at most once in either list, in the place where they first appeared, however the pages overlap. Refreshing from the first page should work as it does now.

Both list loads end the same way: when the response has members, a loop adds every `userInfoShell.userInfo` to the held list and the list goes out through `userInfoListProcessor.onNext(userInfos)`. Nothing in that loop looks at what the list already contains. The code assumes that page N+1 begins exactly where page N stopped, which holds only as long as the server's list stays the same between the two requests.

That assumption is weak for this kind of data. The pages are addressed by number, so their boundaries probably move with the current list on the server. One new entry near the top pushes everyone below it down by one place, and the last person of page 1 becomes the first person of page 2. The overlap grows with the number of new entries. A followers list is the likelier victim, since other people change it at any moment, but a following list can move as well when the account is used on another device.

Take a followers list whose first page holds ids 101 to 130. Before the user scrolls further, somebody new follows and lands at the top. Page 2 now returns 130 to 159. The present loop adds all 30, so the list has 60 rows and id 130 sits at positions 29 and 30, one directly below the other. With the new lines, 130 is recognised as held, 131 to 159 are added, and the list has 59 rows with 130 only at position 29. If the pages do not overlap and page 2 returns 131 to 160, both versions give the same 60 rows in the same order.

The duplicate is more than a cosmetic fault, because removal works by id and takes only the first matching row. With 130 present twice, unfollowing that person leaves the second row behind while the count goes down by one. I could make removal sweep out every match, but that treats a symptom: the user would still see the person twice until then. Keeping the list free of repeats makes the existing first-match removal correct without touching it.

The natural place for the check is the point where members join the list. I put it in one private method, `appendNewUsers`, and call it from both success callbacks, since the two loops are identical apart from the response they read and a rule written twice could easily drift apart. It collects the ids already held in a `HashSet` and relies on `add` returning false for an id that is there. The same set covers a person who occurs twice within a single response, because each accepted id goes in as the loop proceeds.

Scanning the held list for each incoming member would also work, but the cost grows with every page, and the set is no harder to read. I build the set afresh on each call and do not keep it as a field. Removal edits the list directly, so a stored set would have to be updated there too, and forgetting it would stop a removed person from ever coming back through a later page.

When a repeat arrives there is a choice between keeping the old row and replacing it with the newer object. I keep the old one. The list instance is shared with its subscribers, and the row object may carry changes the screen has made, such as a follow state; that is an inference, but keeping it is the choice that disturbs least. It also leaves the person where the user last saw them. The first page needs no special treatment: a refresh clears the held list before the members are added, so the set starts empty and everybody is accepted in server order.

The decision to emit stays tied to the response having members, not to how many rows were added. A later page made up entirely of known people therefore still calls `onNext` with an unchanged list, just as any non-empty page does today. Suppressing that emission would change what subscribers receive, and something on the screen may wait for it.

One thing has to be checked on the calling side. The fragment asks for `pair.first + 1` as the next page, and I expect that number to come from page tracking and not from dividing the row count by the page size. If it did use the row count, 59 rows after two pages could lead to page 2 being requested again. The new method also reads `userId` from every member, so it takes for granted that each shell carries a user, which the row display probably needs anyway.

A test should feed two overlapping pages and expect 59 rows, with the shared id once, at its original position and as the original object. It should do so for both endpoints, since each has its own callback. Further cases worth pinning are two disjoint pages giving 60 rows in order, a repeat inside one response, a later page of only known people still emitting, and removal of the overlapping person leaving no row with that id. The comments that describe later pages as simple appends need to state the new rule too.

@@ -2,7 +2,8 @@
  * Loads the following or followers list of the user set by setUserId, 30 users per page, and
  * publishes the accumulated rows through a BehaviorProcessor, with the total count in LiveData and
  * the load phase in an observable State. Page 1 posts the server's total count and clears the held
- * list; later pages append to the same list instance. A load is refused while another is in
+ * list; later pages append to the same list instance, leaving out users who already have a row,
+ * so each user is listed at most once. A load is refused while another is in
  * progress. A successful load moves state to REFRESHED (page 1 only) and then FINISHED, and a
  * failure moves it to ERROR. removeFollowUser edits the same held list and count.
  */
@@ -29,7 +30,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowViewModel extends DisposableViewModel {
     static final String TAG = FollowViewModel.class.getCanonicalName();
@@ -99,7 +102,7 @@
                         }
 
                         // Reuses the held list, so a second page of 30 members turns a 30-row list
-                        // into 60 rows.
+                        // into 60 rows, or fewer when some of them are already listed.
                         List<UserInfo> userInfos = userInfoListProcessor.getValue();
                         if (userInfos == null) {
                             MLog.debug(TAG, "make userInfoList");
@@ -109,11 +112,10 @@
                         }
 
                         // An empty later page emits nothing and leaves the list as it is, while an
-                        // empty page 1 emits the cleared list so the old rows disappear.
+                        // empty page 1 emits the cleared list so the old rows disappear. A later
+                        // page with only known users still emits, although no row is added.
                         if ((followingListResp.members != null) && (followingListResp.members.size() != 0)) {
-                            for (UserInfoShell userInfoShell : followingListResp.members) {
-                                userInfos.add(userInfoShell.userInfo);
-                            }
+                            appendNewUsers(userInfos, followingListResp.members);
 
                             userInfoListProcessor.onNext(userInfos);
                         } else if (page == 1) {
@@ -185,9 +187,7 @@
                         }
 
                         if ((followersListResp.members != null) && (followersListResp.members.size() != 0)) {
-                            for (UserInfoShell userInfoShell : followersListResp.members) {
-                                userInfos.add(userInfoShell.userInfo);
-                            }
+                            appendNewUsers(userInfos, followersListResp.members);
 
                             userInfoListProcessor.onNext(userInfos);
                         } else if (page == 1) {
@@ -211,6 +211,27 @@
 
     void loadMoreFollower(int page) {
         loadFollower(page);
+    }
+
+    /**
+     * Appends the users of one page to the held rows, skipping every user who already has a row.
+     * The server's list can grow between two requests, and then the last users of one page come
+     * back at the start of the next. The row already held keeps its place and its object.
+     */
+    private static void appendNewUsers(List<UserInfo> userInfos, List<UserInfoShell> members) {
+        // Built from the list on every call, because removeFollowUser edits the list directly.
+        Set<Integer> heldUserIds = new HashSet<>();
+        for (UserInfo userInfo : userInfos) {
+            heldUserIds.add(userInfo.userId);
+        }
+
+        for (UserInfoShell userInfoShell : members) {
+            UserInfo userInfo = userInfoShell.userInfo;
+            // add returns false for a known id, which also covers a repeat within this page.
+            if (heldUserIds.add(userInfo.userId)) {
+                userInfos.add(userInfo);
+            }
+        }
     }
 
     /**
